A receipt view carries its amount only as text, so any screen or report that needs to total receipts or compare amounts has to parse that text itself, each caller in its own way. The view should offer its amount as an exact decimal number, with an empty or missing amount treated as absent rather than as zero. The text amount and its accessors must stay exactly as they are today.

The view keeps `montant` as a String, and the comment on the field already names the cost: the amount arrives formatted and cannot be summed or compared without parsing. The only accessors are `getMontant` and `setMontant`, which pass the text through untouched. One place that fills the view writes `String.valueOf(qtc.getMntQuittance())`, so the text is probably a plain Java rendering of a number, such as "1234.5", or perhaps "1.0E7" for a large double. If that getter returns a boxed value that is null, the text would be "null". Every consumer that needs a number today repeats that parsing and has to guess these cases on its own.

I want the view itself to hand back the amount as a `BigDecimal`. `BigDecimal` is exact, so sums of receipts do not drift the way doubles do. Its string constructor accepts the forms that `String.valueOf` writes for finite numbers, exponent forms included. I am not turning the field into a number. That would change the serialized form and break the callers that call `setMontant` with a String. The text stays as the source of truth and the number is derived from it on demand.

I name the method `toMontantDecimal` instead of `getMontantDecimal`. This view is probably rendered or serialized through bean conventions, where a new `get` accessor would quietly add a `montantDecimal` property to every output. A `to` method avoids that. Java serialization is unaffected either way, because no field is added and `serialVersionUID` stays.

For edge cases, a null `montant` gives null. So does text that is blank once trimmed, and so does the literal "null" that `String.valueOf` produces for a null object. An absent amount is never mistaken for zero. Surrounding spaces are trimmed. Text that is not a decimal number, such as "12,50" with a comma separator or "1 234", throws `NumberFormatException`. I let that propagate rather than return null, because hiding a malformed amount would make a wrong total look right. I also fix the field comment so it points to the new accessor and states what it accepts.

For example, with `montant` set to "1234.5", `getMontant()` returns "1234.5" today and still does, and `toMontantDecimal()` returns 1234.5 with scale 1. With "1.0E7", the text is unchanged and the number is 1.0E+7, which equals ten million under `compareTo`. With " " or "null", the number is null. With "12,50", the call throws `NumberFormatException`. A test should cover each of these and confirm that `getMontant` still returns the stored text unchanged.

@@ -7,6 +7,7 @@
 package com.dalrobex.moyenpaiement.application.metier.modele;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuittanceView implements Serializable{
 	/**
@@ -42,8 +43,8 @@
 	private String nomBeneficiaire;
 	private String motifSort;
 	/**
-	 * Amount is text rather than a number, so it arrives already formatted and cannot be summed or
-	 * compared numerically without parsing.
+	 * Amount is text rather than a number, so it arrives already formatted. toMontantDecimal()
+	 * parses it for callers that need to sum or compare amounts numerically.
 	 */
 	private String montant;
 	private String refReglement;
@@ -121,6 +122,23 @@
 	public void setMontant(String montant) {
 		this.montant = montant;
 	}
+	/**
+	 * Returns the amount as an exact decimal, for summing or comparing receipts. The text is
+	 * trimmed first; a missing or blank amount, or the text "null" that String.valueOf writes
+	 * for a null value, gives null rather than zero. Not named as a getter so that bean-based
+	 * rendering does not see it as a property.
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal toMontantDecimal() {
+		if (montant == null) {
+			return null;
+		}
+		String valeur = montant.trim();
+		if (valeur.length() == 0 || "null".equals(valeur)) {
+			return null;
+		}
+		return new BigDecimal(valeur);
+	}
 	public String getRefReglement() {
 		return refReglement;
 	}
